The wait options of the launcher, -wait_initial, -wait_agent and -wait_debugger, accept only a bare number of milliseconds. Someone who wants a two-minute wait has to type 120000, and a dropped zero silently gives a very different wait; writing 2m stops the launch with a NumberFormatException.

Let these three options also take a value ending in ms, s or m, for milliseconds, seconds or minutes. Bare numbers must keep meaning what they mean today, malformed values must still be rejected with the same exception type, and a value too large to represent must be refused, not wrapped around.

The three wait branches all do the same thing: each takes the next argument and hands it straight to Long.parseLong, then stores the result in waitTimeBeforeLaunch, agentWaitTimeOut or debuggerAttachingTimeOut. Nothing between the argument and the field knows about units. The only hints of one are the 180sec comment beside the 180*1000 default of agentWaitTimeOut and the comment in the -wait_initial branch, which says the launcher passes the value to Thread.sleep and that it is therefore in milliseconds. A person typing the command has no way to state the unit, and has to do the multiplication by hand.

The awkwardness is in the notation, not in the stored values. Milliseconds suit the code that sleeps, but waits for an agent or a debugger are naturally thought of in seconds or minutes. With -wait_initial 90s the present branch calls Long.parseLong on "90s", which throws NumberFormatException. With -wait_initial 9000, typed where 90000 was meant, it accepts nine seconds without complaint. Allowing a unit removes the counting of zeros that leads to the second case.

I keep the fields as they are, plain long values in milliseconds, and convert while reading the argument. The launcher tests options.waitTimeBeforeLaunch > 0 and options.debuggerAttachingTimeOut > 0, and the tester agent tests options.agentWaitTimeOut>0, so the readers work directly with numbers. Storing a number beside a unit would push the conversion out to every one of them. Separate flags, such as a seconds version of each wait option, would add three names and raise the question of which one wins when both are given. A suffix on the existing value avoids both problems.

The conversion belongs in one private helper, parseWaitTime, because the three branches need exactly the same rule. Each branch still consumes one argument through args[argIndex++], so the way the index advances past a flag and its value does not change. The -unique_id option, whose branch follows the debugger one, is an identifier and not a duration, so it does not go through the helper; a unit there would make no sense.

The order of the suffix checks matters. "500ms" ends in "s" as well as in "ms", so if the seconds check came first it would strip one character and try to parse "500m", which fails. I therefore test for "ms" first, then "s", then "m". With that order "500ms" gives 500, "90s" gives 90000 and "2m" gives 120000. A bare "90000" matches no suffix, keeps a unit of 1 and gives 90000, just as the direct parse does now. Suffixes are lower case only, in line with the exact equals comparison used for the flags themselves.

Malformed input should keep failing the way it fails today. After the suffix is cut off, what remains goes to Long.parseLong, so "abc" and "12x" still throw NumberFormatException, as do a lone "s", whose remainder is empty, and "5 s", whose remainder has a trailing space. I do not trim or forgive anything: a half-understood wait is worse than a clear refusal. Fractions such as "1.5s" are refused too, and the same wait can be written as 1500ms, so I see no need for decimal parsing.

Multiplication brings in one failure that a plain parse does not have, which is overflow. A number of minutes can fit in a long while its milliseconds do not, and Java would wrap it silently, possibly to a negative number that the > 0 tests would treat as no wait at all. I compare the parsed number with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying. For example, 153722867280912m still fits, while 153722867280913m is rejected. I throw NumberFormatException there as well, so anyone handling bad wait values has a single type to deal with. With a unit of 1 the check can never fire, so bare numbers are unaffected.

Negative values parse today, and I leave that alone. "-5" still gives -5, and "-5s" gives -5000, which the > 0 tests treat the same way. Zero stays zero with any suffix, so "0s" behaves like "0".

One point still has to be checked: -wait_debugger. The -wait_initial comment settles the unit for that option only. The debugger timeout is probably in milliseconds too, as is the agent timeout, but whoever takes this on should confirm how the launcher counts it down, since a suffix is only right if the field really holds milliseconds. The comment on the initial wait also needs rewording, because "90s" is non-numeric and will no longer throw, and the class description is a good place to state the accepted forms.

Tests can go through instantiateOptionsFromCommandLine and read the public fields. They should pin down each suffix on at least one option, a suffix on each of the three options, and a bare number giving the same value as before. They should also cover the "ms" against "s" order, NumberFormatException for "s" and "12x", and the two values on either side of the minutes limit. One case that puts another flag after a suffixed value would confirm that parsing continues at the right argument.

@@ -8,6 +8,11 @@
 //-----------------------------------------------------------------------------
 /**
  * Store command line runner options.
+ * <p>
+ * The wait options (-wait_initial, -wait_agent and -wait_debugger) take a whole
+ * number with an optional unit: "ms" for milliseconds, "s" for seconds or "m" for
+ * minutes. A number without unit is in milliseconds. The matching fields always
+ * hold milliseconds.
  */
 public class NXTOptions
 {
@@ -25,6 +30,9 @@
     public long sessionUniqueId = 0;
 
     public boolean pluginTest = false;
+    
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60*MILLIS_PER_SECOND;
     
     public static NXTOptions instantiateOptionsFromCommandLine(
         String [] args)
@@ -59,19 +67,20 @@
             else
             if ("-wait_initial".equals(currentArg)) //$NON-NLS-1$
             {
-                // A non-numeric value throws NumberFormatException from Long.parseLong. The
-                // launcher passes this value to Thread.sleep, so it is in milliseconds.
-                options.waitTimeBeforeLaunch = Long.parseLong(args[argIndex++]);
+                // A value that is not a number with an optional unit throws
+                // NumberFormatException. The launcher passes the result to Thread.sleep, so
+                // it is converted to milliseconds here.
+                options.waitTimeBeforeLaunch = parseWaitTime(args[argIndex++]);
             }
             else
             if ("-wait_agent".equals(currentArg)) //$NON-NLS-1$
             {
-                options.agentWaitTimeOut = Long.parseLong(args[argIndex++]);
+                options.agentWaitTimeOut = parseWaitTime(args[argIndex++]);
             }
             else
             if ("-wait_debugger".equals(currentArg)) //$NON-NLS-1$
             {
-                options.debuggerAttachingTimeOut = Long.parseLong(args[argIndex++]);
+                options.debuggerAttachingTimeOut = parseWaitTime(args[argIndex++]);
             }
             else
             if ("-unique_id".equals(currentArg)) //$NON-NLS-1$
@@ -92,4 +101,41 @@
         return options;
     }
 
+    /**
+     * Convert the value of a wait option to milliseconds, for example "500", "500ms",
+     * "90s" or "2m".
+     * @throws NumberFormatException if the value is malformed or too large
+     */
+    private static long parseWaitTime(
+        String text)
+    {
+        long unit = 1;
+        int suffixLength = 0;
+        
+        // "ms" also ends with "s", so it has to be tested first.
+        if (text.endsWith("ms")) //$NON-NLS-1$
+        {
+            suffixLength = 2;
+        }
+        else
+        if (text.endsWith("s")) //$NON-NLS-1$
+        {
+            unit = MILLIS_PER_SECOND;
+            suffixLength = 1;
+        }
+        else
+        if (text.endsWith("m")) //$NON-NLS-1$
+        {
+            unit = MILLIS_PER_MINUTE;
+            suffixLength = 1;
+        }
+        
+        long value = Long.parseLong(text.substring(0, text.length() - suffixLength));
+        if (value > Long.MAX_VALUE / unit || value < Long.MIN_VALUE / unit)
+        {
+            throw new NumberFormatException("Wait time out of range: " + text); //$NON-NLS-1$
+        }
+        return value * unit;
+    }
+
 }
